Setting a text input's value from code interferes with change reporting for the whole form. If the inherited invalidation listener was switched off beforehand, setting one value switches it back on, so later changes are reported although the caller asked for quiet. If the set fails, for instance because the value is not a string, the listener stays off and user edits go unreported from then on. Setting a value should still raise no change event from the form's own text fields, but must leave the listener's on/off state untouched, whether it succeeds or fails. Other controls attached directly to that listener need not be silenced meanwhile.

The setter that createTextFieldInput hands to its LabeledInputNode has to put a text into a field without that looking like typing. It does so by calling setEnabled(false) on getInvalidationListener(), setting the text, and then calling setEnabled(true). The aim is right, but the switch it uses is not its own: the same inherited listener is what createTextField attaches to every text field, so one field's setter operates a control that belongs to the whole pane.

The first fault is that the last call is unconditional. The setter never asks what state the listener was in before it started; it simply leaves it on. Code that has turned the listener off in order to load several values quietly gets that quiet only until the first text input is set. From then on the listener is enabled again and the remaining changes are reported as if a user had made them.

The second fault is that nothing guarantees the last call is reached. The value is cast to String inside the setText call, after the listener has already been disabled. A value of another type throws a ClassCastException at that point and setEnabled(true) never runs. The same happens if setText itself throws, which JavaFX does when the text property is bound. The listener then stays off until something else happens to turn it on, and edits in every field that relies on it vanish silently.

Take a caller that disables the inherited listener and then sets an input to "north". Today the field shows "north" and the listener ends up enabled, so a following setText("south") made directly on another field reports a change. With the new code the field shows "north" just the same, the listener is still disabled, and the direct set on the other field stays quiet until the caller enables the listener itself.

Now take a pair whose value is the Integer 42 while the listener is enabled. Today the exception leaves the listener disabled, so a user who later types "a" into any of these fields causes no change event. With the new code both casts are evaluated as arguments before the body of fillTextField starts, so the exception still reaches the caller but no state has moved. miFilling is 0, the inherited listener is still enabled, and typing "a" is reported.

The smallest repair would be a try/finally around the existing three calls. That cures the stuck-off case, but it would still force the listener on for a caller who had it off. Restoring the earlier state would mean reading it first, and the setter only ever writes it; whether it can be read would have to be checked in the parent class. Even then the setter would go on borrowing a switch it does not own, so I prefer to stop touching it.

Another option is to take the listener off the one field's text property for the duration of the set and put it back afterwards. That avoids the switch too, but it changes the order in which listeners on that property run, and it silences only the one field. If a listener on the text sets another of the form's text fields in response, that second field would report a change, which the present code suppresses. I want to keep the quiet across all text fields made here.

So the pane gets its own listener between the text fields and the inherited one. createTextField attaches getListenerText(), which ignores an invalidation while miFilling is above zero and otherwise passes the same observable to the inherited listener's invalidated method. A text property can only reach that listener through invalidated, so whatever setEnabled does must take effect behind that call, and forwarding keeps it in force. Code that disables the inherited listener around a direct setText therefore works as before.

I make miFilling a count and not a boolean because fills can nest. A listener on one field's text may set a second input through its own setter while the first fill is still under way. With a plain flag the inner fill would clear it on the way out and the rest of the outer fill would be audible. With a count the inner fill goes from 1 to 2 and back to 1, and only the outer one returns it to 0. The decrement sits in a finally block, so a bound text property cannot leave the count raised.

One difference is worth stating plainly. A control that is attached directly to getInvalidationListener(), probably in a subclass if anywhere, used to be silenced during a fill because the whole listener was off. It no longer is, so if filling a text field causes such a control to change, that change is reported. The same holds for a subclass that overrides createTextField and attaches the inherited listener itself, so I still have to check for overrides of that kind. I accept the difference because the old silence came from the same misuse of the switch that causes the faults.

Little else has to move. Both new members are left without initialisers, so the listener is created on first use in the same lazy manner as the existing update listener, and the count starts at 0. The signatures of createTextField and createTextFieldInput stay as they are, and the setter still takes a KeyValuePair and returns null. The class comment says that typing is reported through the inherited listener, so it should now describe the extra step and say that fills leave the inherited state alone.

Tests should pin both states of the inherited listener around a fill. With it enabled, a fill raises no change event and a later direct text change raises one. With it disabled, a fill followed by a direct change on another field raises none. A fill with a non-string value, and one on a field with a bound text property, should each throw and leave later edits reported. A last case should nest one fill inside another and change a third text field after the inner one returns, expecting silence until the outer fill ends.

@@ -1,8 +1,11 @@
 /*
  * A form of labelled inputs laid out in a two-column grid. Inputs live in an observable list.
  * Adding or removing inputs, or changing an input's fixed value, rebuilds the grid. Inputs that
- * hold a fixed value are left out of the layout. Text fields made here report typing through the
- * inherited invalidation listener, so edits fire change events unless the pane is silent.
+ * hold a fixed value are left out of the layout. Text fields made here report typing to a listener
+ * of this pane, which passes it on to the inherited invalidation listener, so edits fire change
+ * events unless the pane is silent. Setting a text input from code is held back by this pane's own
+ * listener. It never switches the inherited listener on or off, since that state belongs to
+ * whoever set it.
  */
 package com.pelbera.fx;
 
@@ -23,6 +26,10 @@
 	private GridPane mpnlContent;
 	private ObservableList<LabeledInputNode> mlstInput;
 	private InvalidationListener mlistenerUpdateContent;
+	// Sits between the text fields and the inherited invalidation listener.
+	private InvalidationListener mlistenerText;
+	// Number of fills from code under way. Text changes are not passed on while it is above zero.
+	private int miFilling;
 
 	public AGeneralInputChangePane() {
 		super();
@@ -46,7 +53,8 @@
 		tf.setPrefColumnCount(45);
 		tf.setPromptText(strPrompt);
 		tf.setTooltip(new Tooltip(tf.getPromptText()));
-		tf.textProperty().addListener(getInvalidationListener());
+		// Not the inherited listener itself, so that a fill from code can be told from typing.
+		tf.textProperty().addListener(getListenerText());
 		return tf;
 	}
 
@@ -62,13 +70,30 @@
 					return ((CustomTextField) node).getText();
 				}, (param) -> {
 					KeyValuePair pair = (KeyValuePair) param;
-					// The listener is off around the set, so a programmatic value fires no change
-					// event.
-					getInvalidationListener().setEnabled(false);
-					((CustomTextField) pair.getKey()).setText((String) pair.getValue());
-					getInvalidationListener().setEnabled(true);
+					// A programmatic value fires no change event. A key or value of the wrong type
+					// fails here, before the fill has begun.
+					fillTextField((CustomTextField) pair.getKey(),
+							(String) pair.getValue());
 					return null;
 				});
+	}
+
+	/**
+	 * Puts a text into a text field from code without firing a change event. All text fields made
+	 * by this pane are quiet until the fill is done. The inherited listener is left as it is,
+	 * enabled or not.
+	 */
+	private void fillTextField(CustomTextField tf, String strText) {
+		// Counted and not just flagged, because a listener on the text may fill a second input
+		// while this fill is still running.
+		miFilling++;
+		try {
+			tf.setText(strText);
+		} finally {
+			// Also reached when the set fails, e.g. on a bound text property. Otherwise later
+			// typing would go unreported.
+			miFilling--;
+		}
 	}
 
 	protected GridPane getGridContent() {
@@ -136,6 +161,25 @@
 		return mlistenerUpdateContent;
 	}
 
+	/** Passes text changes on to the inherited listener, except those made by a fill from code. */
+	private InvalidationListener getListenerText() {
+		if (mlistenerText == null) {
+			mlistenerText = new InvalidationListener() {
+
+				@Override
+				public void invalidated(Observable observable) {
+					if (miFilling > 0) {
+						return;
+					}
+					// Whether the change is reported is still up to the inherited listener, which
+					// may have been disabled by someone else.
+					getInvalidationListener().invalidated(observable);
+				}
+			};
+		}
+		return mlistenerText;
+	}
+
 	/** Lays out only the inputs without a fixed value, one per row. */
 	protected void updateContent() {
 		getGridContent().getChildren().clear();
